Screen labels act as lookup keys: the code that finds a screen's provider indexes a map by the label that getValue returns. Nothing stops two constants from sharing a label, so a copy-paste slip in a new entry would make both screens resolve to one provider without any error. The file's own comment admits labels are never checked. In addition, getEntries hands out an untyped list, so Java callers iterate plain objects and get unchecked warnings. A repeated label should stop the enum from loading with a message naming both constants, and getEntries should say it holds ScreenName values.

ScreenName pairs each of its fifty constants with a label and stores that label unchanged in the constructor. The static block fills `entries` from `values()`, and `getEntries` returns it. Elsewhere in the program the label is the key into `screensProvider.providers`. The bottom navigation finds a tab by comparing `providers[it.screenName.value]`, and another place looks up `providers[name.value]` and throws "No screen for ..." when the key is missing. So the label really carries identity: it decides which screen a constant opens.

The comment on the constructor says it plainly: "nothing here checks that labels are distinct." The file already has a few labels that break the camel-case pattern, such as "Indicator details" and "Welcome chat", so the labels are typed by hand and do not follow one rule a reader could check by eye. If someone adds a constant and copies an existing label, for example a second entry whose label is "Registration", the class loads fine. Whatever registers providers by label then puts two screens under one key, and one of them silently opens the other's screen. The missing-key exception does not fire, because the key exists. The mistake would only surface as wrong navigation at runtime.

The second weakness is in the typing. `entries` is declared as a raw `EnumEntries`, and `getEntries` returns the raw type too. A Java caller that writes a for-each over `ScreenName.getEntries()` with a `ScreenName` loop variable does not compile, because a raw iterable yields `Object`. Any cast it makes instead is unchecked. The list only ever holds ScreenName constants, so the declared type should say so.

For the label check I want it to run once, as soon as every constant exists, and the static block is the right place. The field comment already explains that the block runs after all constants are built, so `values()` sees all fifty. The constructor cannot do the check. When it runs for REGISTRATION_AND_LOGIN, the later constants do not exist yet, so it has nothing to compare against. That is why the constructor comment has to change rather than the constructor itself. I put the check in a small private static method called from the static block. Java allows a static initializer to call a method declared later in the class, and this keeps the block readable.

The method walks `values()` and puts each label into a `HashMap<String, ScreenName>`. `put` returns the previous constant for that key, or null. A non-null result means a collision, and I throw an `IllegalStateException` whose message names the label and both constants, using `name()` so the message points at source identifiers rather than labels. I use a map rather than a set because a set could only say that some label repeats. The map also says which earlier constant owns it, and that is what the person fixing it needs. Java's `HashMap` and `Map` need two new imports. The file currently imports only the annotations and `EnumEntries`, so those imports are part of the change.

An exception thrown in a static initializer reaches callers as an `ExceptionInInitializerError` on first use of the class, with the `IllegalStateException` as its cause. That is deliberate. A broken label table should stop the app at its first screen lookup rather than run with crossed wiring. A unit test that merely touches `ScreenName.values()` would fail in CI the moment a duplicate lands.

For the existing labels nothing changes. I checked all fifty: "Registration", "RegistrationAndLogin", "Login", "PostOnboarding", "PostOnboardingChart" and the rest are all different strings, as are the spaced ones. So with today's table the loop runs fifty times, every `put` returns null, and the class initialises exactly as before. `getValue` still returns "Indicator details" for INDICATOR_DETAILS, and the order of `entries` is still declaration order. The comparison is exact and case-sensitive, which matches how the providers map is keyed. Treating "Indicator details" and "IndicatorDetails" as a clash would forbid pairs that cannot actually collide in a `HashMap` keyed by string.

I considered a case-insensitive or whitespace-normalised comparison, and also a public lookup from label to constant. The first would reject label pairs that work fine today. The second is a new feature rather than a fix, and nothing in the program calls for it. The map I build is local to the check and is dropped afterwards, so no extra static state stays around.

For the typing, I declare the field as `EnumEntries<ScreenName>` and give `getEntries` the same return type. `EnumEntriesSupport.enumEntries(values())` is probably the generic helper that already infers `EnumEntries<ScreenName>` from a `ScreenName[]`. If it turns out to return a raw type, the assignment still compiles with only an unchecked warning at that one spot. Callers that stored the result in a raw variable keep compiling, because assigning a parameterised type to a raw one is always allowed. Kotlin callers, which mostly reach the enum through `ScreenName.SUPPORT.value` and similar, are unaffected.

I also mend the comments my change makes false. The header now says the static block refuses repeated labels and why. The constructor note no longer says labels go unchecked, and instead explains that the check happens later and why it cannot happen there. `getEntries` gets a short note saying it is typed and in declaration order. The field comment about `values()` seeing all fifty stays true, and I keep it.

A test should pin three things down. Loading the enum succeeds, and every constant's `getValue` is unique. `getEntries()` holds fifty elements in declaration order and can be iterated as ScreenName without casts. The collision message has the shape "Screen label \"X\" is used by both A and B". That last part is best checked by calling the private method through a test-only path or by reflection with a crafted array. Two entries with the same label, for instance two REGISTRATION entries, should give "Screen label \"Registration\" is used by both REGISTRATION and REGISTRATION".

@@ -2,12 +2,15 @@
  * Names each app screen and pairs it with the label that getValue returns. Most labels are the
  * constant's name written in camel case, but a few use spaced words, such as "Indicator details"
  * and "Welcome chat". getEntries returns a single list built in the static block, in declaration
- * order.
+ * order. Because labels serve as keys when a screen is looked up, the static block also refuses
+ * to finish when two constants share one label, naming both constants in the error.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.enums.EnumEntries;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScreenName {
   REGISTRATION_AND_LOGIN("RegistrationAndLogin"),
@@ -69,23 +72,46 @@
    * Filled in the static block, which runs after every constant exists, so values() sees all
    * fifty.
    */
-  private static final EnumEntries entries;
+  private static final EnumEntries<ScreenName> entries;
   @NotNull
   private final String value;
 
   static {
     entries = EnumEntriesSupport.enumEntries(values());
+    checkDistinctValues(values());
   }
 
   /**
-   * Stores the label unchanged; nothing here checks that labels are distinct.
+   * Throws when two constants carry the same label. Labels are used as map keys to find a
+   * screen's provider, so a repeated label would make one screen silently open another's.
+   * Running from the static block means a repeat stops the class from loading at first use.
+   * The comparison is exact, as the lookup by label is.
+   */
+  private static void checkDistinctValues(ScreenName[] screens) {
+    Map<String, ScreenName> seen = new HashMap<>(screens.length * 2);
+    for (ScreenName screen : screens) {
+      ScreenName previous = seen.put(screen.value, screen);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Screen label \"" + screen.value + "\" is used by both " + previous.name()
+                + " and " + screen.name());
+      }
+    }
+  }
+
+  /**
+   * Stores the label unchanged. Distinctness cannot be checked here, as later constants do not
+   * exist yet; the static block checks it once every constant has been built.
    */
   ScreenName(String value) {
     this.value = value;
   }
 
   @NotNull
-  public static EnumEntries getEntries() {
+  /**
+   * Returns every constant in declaration order, typed so callers need no casts.
+   */
+  public static EnumEntries<ScreenName> getEntries() {
     return entries;
   }
 
